Callers of create pass a key with every id, but only a few entries read it. That fact lives solely in a comment, so calling code has to hard-code the ids or always prepare a key. Callers should be able to ask, for any id, whether create will read the key. The answer must follow the same masking of ids, and an id that create rejects must be rejected with the same exception type and message. What create returns must not change.

The signature of create takes key for every id, while the class comment says that only ids 4, 8 and 27 read it. No code can get at that sentence. A caller that wants to skip preparing a key has to copy the three numbers, and a copy goes stale without any warning if another entry starts to read key. The knowledge belongs beside the switch, so I want a public query there, readsKey, which takes the same id as create and returns a boolean.

The part a caller is most likely to get wrong is the masking. The switch works on id & 0x3fff, so 0x4008 selects entry 8 just as plain 8 does. A caller comparing the raw id with 4, 8 and 27 would conclude that 0x4008 needs no key, and would be wrong. With readsKey, 0x4008 masks to 8 and gives true, while 0x4005 masks to 5 and gives false. I move the mask into a constant, ENTRY_MASK, that both methods use, so the two cannot disagree about which entry an id means.

An id outside the table needs a decision. Returning false would be easy, but it would read as "create ignores key here" when in fact create throws. I prefer that readsKey throws as well, so false has exactly one meaning. Today create(31, ...) reaches the default branch and throws a RuntimeException whose message is StringTable.lookup(10) followed by 31. Under the new code readsKey(31) throws the same type with the same text. For 0x401f the masked value is also 31, and the message still ends with the unmasked id, 16415, in both methods.

To keep the message in one place I let a small private helper, unknownId, build the exception, and both methods throw what it returns. The type, the text and the moment of failure in create stay as they are. The one trace of the change is that the stack trace of that exception starts in the helper, which I accept. The upper bound becomes LAST_ENTRY with the value 30. No lower bound is needed, because masking with 0x3fff never gives a negative number: -1 becomes 16383 and is rejected.

I considered a table with a flag per entry that would drive both construction and the query. It would tie the two together more firmly, but it would mean rewriting a plain switch that is easy to read, for the sake of three ids. The price of the smaller route is that the ids in readsKey and LAST_ENTRY have to be kept in step with the cases by hand. A comment on the constant says so, and the class comment now points to the query.

A test should pin true for 4, 8 and 27 and false for every other id from 0 to 30. It should repeat one of each with a high bit set, such as 0x4008 and 0x4005. It should also check that 31, 0x401f and -1 make both create and readsKey throw a RuntimeException with equal messages. That last comparison guards LAST_ENTRY only at its present value, so whoever adds entry 31 has to move the test along with it.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric id to a new instance or a shared singleton for the entries 0 to 30. These cover
  * storage config, plugin providers, input delegates, effect services, UI tree dumpers, report and
- * file processors, scheduling and no-op tracking. Only ids 4, 8 and 27 read key, and source is
- * never read.
+ * file processors, scheduling and no-op tracking. Only ids 4, 8 and 27 read key, and readsKey
+ * reports this to callers. source is never read.
  */
 package app.dispatch;
 
@@ -11,11 +11,16 @@
 import com.dalnera.react.impl.IgReactPluginImpl;
 
 public abstract class ObjectFactory4 {
+    private static final int ENTRY_MASK = 0x3fff;
+
+    // The highest case in create. Raise it together with the switch.
+    private static final int LAST_ENTRY = 30;
+
     public static Object create(int id, ConfigSource2 source, Object key) {
         // Only the low 14 bits choose the case, so id 0x4005 masks to 5 and yields an
         // InputDelegateConfig. A masked value above 30 throws, and the exception message appends
         // the unmasked id.
-        switch (id & 0x3fff) {
+        switch (id & ENTRY_MASK) {
             case 0: return new CaskConfigFactory(0);
             case 1: return new FBCask();
             case 2: return ReactPluginProvider.INSTANCE;
@@ -47,7 +52,28 @@
             case 28: return NoOpTracker.INSTANCE;
             case 29: return NoOpLogger.INSTANCE;
             case 30: return NoOpReporter.INSTANCE;
-            default: throw new RuntimeException(StringTable.lookup(10).concat(String.valueOf(id)));
+            default: throw unknownId(id);
         }
     }
+
+    // Tells whether create reads key for this id. An id that create rejects is rejected here too,
+    // so false always means that create ignores key.
+    public static boolean readsKey(int id) {
+        int entry = id & ENTRY_MASK;
+        if (entry > LAST_ENTRY) {
+            throw unknownId(id);
+        }
+        switch (entry) {
+            case 4:
+            case 8:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static RuntimeException unknownId(int id) {
+        return new RuntimeException(StringTable.lookup(10).concat(String.valueOf(id)));
+    }
 }
